The job tests can tap an app only when they have already found its view on the page that happens to be shown. There is no step for "go to the page where this app lives and tap it" the way a person would. A tap on a hidden view, or one whose centre lies outside the window, is sent silently and lands on whatever else is there. The tests need a home-screen step that turns pages by swiping and opens an app by its package. When the screen does not respond, the step should fail with a clear message instead of timing out quietly.

Today the helpers give the tests a set of primitives. `startHome` and `startMain` build the two entry screens. `tap` and `swipe` push MotionEvents through an activity's window. `withText`, `texts` and `ancestor` read the view tree, and `homeApps` maps each package to the BaseView showing it, dock first and then every PageAppsView. Nothing joins these into the most common thing a person does on a launcher, which is to find an app, swipe to its page and tap it.

One of the tests reaches an app with `home.viewOrg.arrPage.get(home.viewOrg.pageShow)` and taps the icon found there. That only works because the app is on the page already shown. For an app on another page, `homeApps` does return a view, but `tap` happily computes its centre from `getLocationInWindow` and dispatches there. A view on a page that is scrolled away is either not shown or sits at coordinates outside the window. The touch then goes to some other view or to nothing, and the test learns about it only later, from an unrelated assertion.

That points at the first real weakness: `tap` has no precondition. I want it to refuse a view that is not shown and a centre outside the decor view's bounds. Both checks come with a message that names the problem, the one for the window bounds including the coordinates. The existing arithmetic stays: a view at (100, 200) sized 80 by 40 is still tapped at (140, 220). In a window 480 by 800 that point passes, since 0 ≤ 140 < 480 and 0 ≤ 220 < 800. A view scrolled to x = 500 on a page to the right would give a centre of 540 and fail with "tap at (540.0, 220.0) is outside the window" instead of sending an event nobody receives. This only adds failures where a tap could not have done what the test meant, so the existing callers tapping the icon on the shown page keep working.

The second piece is paging. `swipe` already produces a believable fling: five moves 20 ms apart and an up at 120 ms, then a 600 ms settle. I build on it rather than on scrolling the pager programmatically. The file's whole point is to drive the app as the device would, and setting a scroll position would bypass the launcher's own touch handling, which is exactly what the job tests are meant to exercise. The new page step takes a target index into `arrPage` and swipes at half the window height, between one fifth and four fifths of its width. On a 480 by 800 window, a swipe towards a later page runs from (384, 400) to (96, 400), and a swipe back runs the other way. Moving the finger right to left to reach the next page is the usual launcher convention, and I expect this one follows it. That still has to be confirmed against the launcher's pager.

Because that direction is an assumption, the step must not loop blindly. After each swipe it waits up to two seconds for `pageShow` to move off the page it had before. If it does not move, the step fails saying which page would not leave. A wrong direction or a dead gesture therefore surfaces at once with a readable message. The loop is also bounded by the number of pages, so an overshoot can be corrected by swiping back, but a page that keeps bouncing cannot hang the test. At the end it asserts that `pageShow` equals the target. An index outside `arrPage` is rejected up front with a message that gives the page count.

To know which page to go to, I need the page that holds a given app view. `ancestor` already walks up the parents, but it casts every `getParent()` to View. At the top of an attached tree the parent is the window's root object, not a view, so a walk that finds nothing ends in a ClassCastException rather than in its own "no X around it" message. I add a small parent lookup that returns null when the parent is not a view. The new page lookup uses it, and I switch `ancestor` to it too. For callers that find their ancestor nothing changes. A caller that does not find one now gets the intended assertion message instead of a cast failure.

The page lookup walks up from the view until it meets a PageView and returns that page's index in `arrPage`. It returns -1 if it meets none, which is what I expect for the dock, `viewAppsBot`, whose views are always on screen. A PageView that is somehow not in `arrPage` also yields -1 through `indexOf`. In that case the app step simply does not swipe, and the new `tap` check decides whether the icon can be reached.

The app step itself looks the package up in `homeApps`. It fails with "no <pkg> on the home screen" when the package is absent, goes to the page if there is one, taps `imIcon`, and returns the BaseView so the test can inspect it further. For a package that appears twice, `homeApps` keeps the view met last, so that is the one tapped. I note this in the step's comment rather than change `homeApps`. Its order and its mapping are something the layout tests probably rely on when they take `values()`.

For the waiting, `waitFor` today returns nothing. A caller cannot tell a met condition from a timeout, which is why `startHome` documents that it "goes on without failing". I make it return whether the condition held. Every present call uses it as a statement, so they keep compiling and behaving the same, and `startHome` and `follow` keep their documented behaviour. I then add a failing form that takes a description and asserts on that result. The page step uses it, and the tests can use it too instead of writing `waitFor` followed by an assertion that re-checks the condition.

Rewriting the loop needs care with one subtlety. Conditions here have side effects: the ones in `startHome` and `follow` take an intent off the shadow's queue while checking. The obvious way to report the result, evaluating the condition once more after the loop, would consume a second intent and break the promise that tests see only later starts. So the new loop evaluates the condition exactly once per round. It returns true as soon as the condition holds, and returns false only when the condition is false and the deadline has passed. Otherwise it settles 50 ms and tries again. That is the same sequence of checks and settles as the present `while (!condition && now < end)` loop, just with the outcome kept.

The comments move with the code. The class comment and the summary line gain the page and app steps. The `tap` comment states its new refusal. The `waitFor` comment explains why the condition is checked once per round and what it returns. The note in `startHome` about going on after a timeout stays true, because that call still ignores the result.

The tests that should pin this down follow from the above. Starting home with apps spread over two pages, opening by package the app on the second page should leave `pageShow` at 1 and start that app's activity. Opening a dock app should not change `pageShow`. Tapping a view taken from a page that is not shown should fail with the outside-the-window or not-shown message. Asking for page `arrPage.size()` should fail immediately. A `waitFor` whose condition is false should return false after roughly its time, and one already true should return true without settling at all.

Nothing here touches how activities are started or followed, the order of `homeApps`, or the texts read back by `texts` and `withText`. The new steps only combine what the file already does, with failures that say where the person's path broke.

@@ -2,6 +2,8 @@
  * Drives the app the way a person on the device would, for the job tests. It builds the home
  * screen and the settings hub under Robolectric, follows the activities they start, and feeds
  * touch events through an activity's window. It also reads shown texts back from the view tree.
+ * On the home screen it can swipe to any page and tap an app found by its package, failing with a
+ * message when a tap could not land or a page does not turn.
  * Almost every step ends by letting the app run, through TestSupport.settle or waitFor, so callers
  * can assert right after the call. Started-activity intents are taken off each shadow's queue as
  * they are followed or skipped, so a later getNextStartedActivity sees only what came after.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The user's steps the job tests share: start the home screen and the hub, tap, swipe, read the screen. */
+/**
+ * The user's steps the job tests share: start the home screen and the hub, tap, swipe, turn home
+ * pages, open a home app by package, read the screen.
+ */
 final class JobSteps {
     private JobSteps() {
     }
@@ -95,13 +101,21 @@
         return activity;
     }
 
-    /** A finger tap in the middle of the view, sent through the activity's window as the screen would. */
+    /**
+     * A finger tap in the middle of the view, sent through the activity's window as the screen would.
+     * Fails when the view is not shown or its middle lies outside the window, since the touch would
+     * then land on whatever else is there.
+     */
     static void tap(Activity activity, View view) {
+        assertTrue("tapped view is not shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: a view at (100, 200) sized 80 by 40 is tapped at (140,
         // 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        assertTrue("tap at (" + x + ", " + y + ") is outside the window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -122,6 +136,33 @@
         TestSupport.settle(600);
     }
 
+    /**
+     * Swipes the home screen page by page until the page at the given index of arrPage is the one
+     * shown. A finger moving right to left leads to the next page and left to right to the one
+     * before, as on the device; each swipe must change the shown page, or the step fails.
+     */
+    static void showPage(HomeActivity home, int page) {
+        ViewOrg org = home.viewOrg;
+        assertTrue("no home page " + page + " of " + org.arrPage.size(),
+                page >= 0 && page < org.arrPage.size());
+        View window = home.getWindow().getDecorView();
+        // From one fifth to four fifths of the width, at half height: on a window 480 wide and 800
+        // high, the swipe to the next page runs from (384, 400) to (96, 400).
+        float y = window.getHeight() / 2f;
+        float left = window.getWidth() / 5f, right = window.getWidth() * 4 / 5f;
+        // One swipe per page is enough from anywhere; the bound stops a page that keeps bouncing.
+        for (int swipes = 0; org.pageShow != page && swipes < org.arrPage.size(); swipes++) {
+            int before = org.pageShow;
+            if (page > before) {
+                swipe(home, right, y, left, y);
+            } else {
+                swipe(home, left, y, right, y);
+            }
+            await(() -> org.pageShow != before, 2000, "the home screen to leave page " + before);
+        }
+        assertEquals("home page shown", page, org.pageShow);
+    }
+
     /** The texts of the shown TextViews under the view, in drawing order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -169,7 +210,7 @@
     /** The nearest view of the given type that holds the view (the view itself included). */
     static <V extends View> V ancestor(View view, Class<V> type) {
         while (view != null && !type.isInstance(view)) {
-            view = (View) view.getParent();
+            view = parent(view);
         }
         assertNotNull("no " + type.getSimpleName() + " around it", view);
         return type.cast(view);
@@ -195,13 +236,57 @@
         return apps;
     }
 
-    /** Lets the app run (main looper and its worker threads) until the condition holds or the time is up. */
-    static void waitFor(BooleanSupplier condition, long millis) {
-        // The condition is checked before any settle, so one already true costs nothing; at the
-        // deadline the method simply returns.
+    /**
+     * Taps the icon of the app with the given package where a person would find it: in the dock,
+     * or on its home page after swiping there. Returns the view tapped; for a package shown twice
+     * that is the one homeApps keeps.
+     */
+    static BaseView tapApp(HomeActivity home, String pkg) {
+        BaseView app = homeApps(home.viewOrg).get(pkg);
+        assertNotNull("no " + pkg + " on the home screen", app);
+        int page = pageOf(home.viewOrg, app);
+        if (page >= 0) {
+            showPage(home, page);
+        }
+        tap(home, app.imIcon);
+        return app;
+    }
+
+    /** The index in arrPage of the home page that holds the view, or -1 when no page does (the dock). */
+    static int pageOf(ViewOrg org, View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v instanceof PageView) {
+                return org.arrPage.indexOf(v);
+            }
+        }
+        return -1;
+    }
+
+    /** The view holding this one, or null at the top of the tree, whose parent is not a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /**
+     * Lets the app run (main looper and its worker threads) until the condition holds or the time is
+     * up; tells whether the condition held.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
+        // The condition is checked before any settle, so one already true costs nothing, and once
+        // per round, so one that takes something as it checks takes it only once; at the deadline
+        // the method returns false.
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             TestSupport.settle(50);
         }
+        return true;
+    }
+
+    /** Like waitFor, but fails naming what was awaited when the time is up. */
+    static void await(BooleanSupplier condition, long millis, String what) {
+        assertTrue("timed out waiting for " + what, waitFor(condition, millis));
     }
 }
